The footer's show() does not really restore the content after hide(). It always sets the content height to wrap-content, whatever height the inflated layout gave it. If the footer layout uses a fixed height, the footer comes back a different size after being hidden and shown again. Showing it should bring back exactly the height it had after inflation.

Today hide() collapses the footer content by setting the height in its LinearLayout.LayoutParams to 0. show() undoes this by setting the height to LayoutParams.WRAP_CONTENT. That round trip is only correct when the layout resource itself declares the content as wrap-content. The view is inflated with a null root, but contentView is a child inside the inflated tree, so it keeps the layout params from the layout file. Its height after inflation can be any fixed pixel value or a match-parent value. hide() overwrites that value with 0, and nothing keeps it, so show() can only guess.

Take a content height of 100 pixels after inflation. Under the present lines, the footer starts at 100, hide() gives 0, and show() gives -2 (WRAP_CONTENT). The content is then measured to whatever its children need, which can be shorter or taller than the designed 100. Under the new lines, show() sets the height back to the stored 100. If the layout already says wrap-content, the stored value is -2 and the behaviour is exactly what it is today.

I capture the original height once, at the end of init(), after contentView has been looked up. It goes into a new private field that show() uses in place of the constant. I considered recording the height lazily inside hide() instead. That breaks when hide() runs twice in a row, because the second call sees 0 and would have to skip the save. It also leaves show() without a sensible value if it is called before any hide(). Capturing at inflation time has neither problem, and it matches what the class header promises: callers collapse or restore the content height. hide(), getBottomMargin() and setBottomMargin() stay as they are. The margin lives in the same params object, so restoring the height does not disturb whatever bottom margin a caller set in between.

There is one edge case. If the layout itself gives the content a height of 0, restoring 0 would turn show() into a no-op and the footer could never appear. In that case I fall back to WRAP_CONTENT, which is what show() does today. The read at init uses the same LinearLayout.LayoutParams cast as every other method here, so it adds no new assumption about the content's parent. I also update the comment on hide() to say that show() brings back the layout's height, and I give show() a short comment on fixed and wrap-content heights.

A test should inflate a footer whose content has a fixed height and call hide() then show(). It should check that the height equals the inflated value, not -2. A second case should check that a wrap-content layout still ends at -2. A third should check that calling show() without a prior hide() leaves the height untouched.

@@ -23,6 +23,8 @@
   private View contentView;
   private View progressBar;
   private TextView hintView;
+  /** Height the inflated layout gave the content; show() restores it. */
+  private int contentHeight;
 
   public XListViewFooter(final Context context) {
     super(context);
@@ -38,11 +40,17 @@
     contentView = moreView.findViewById(IdRes.xlistview_footer_content);
     progressBar = moreView.findViewById(IdRes.xlistview_footer_progressbar);
     hintView = (TextView) moreView.findViewById(IdRes.xlistview_footer_hint_textview);
+    LinearLayout.LayoutParams contentParams =
+        (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    contentHeight = contentParams.height;
+    if (contentHeight == 0) {
+      contentHeight = LayoutParams.WRAP_CONTENT;
+    }
   }
 
   /**
    * Setting the height to 0 collapses the content while the footer itself stays attached to the
-   * list.
+   * list. show() brings back the height the layout gave the content.
    */
   public void hide() {
     LinearLayout.LayoutParams layoutParams =
@@ -51,10 +59,14 @@
     contentView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Restores the content height from the inflated layout; a fixed height stays fixed and a
+   * wrap-content height stays wrap-content.
+   */
   public void show() {
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) contentView.getLayoutParams();
-    layoutParams.height = LayoutParams.WRAP_CONTENT;
+    layoutParams.height = contentHeight;
     contentView.setLayoutParams(layoutParams);
   }
 
